Five of the six game tests stop once a single field looks reset after the restart: avoid, stairs, surfer, flappy and cannon land. Surfer and cannon land do not even check that. A restart that leaves the game unable to pay, for example with a stuck coin flag or a stale counter, would pass all of them. Each of these five tests should play the restarted run to its first payment and check the same exact amount as the first run. The grappling test places its hero by hand and stays as it is.

Today each test opens a slot, forces or plays the case it wants, waits until g.coins rises, and checks the amount with paid. It then calls endsAndRestarts, or in cannon land waits on gameOver by hand. What follows the restart is thin. Avoid checks that pos.x is 240. Stairs checks that sheepStep is 1. Flappy checks that birdY is within 30 of 360. Surfer checks nothing after endsAndRestarts. Cannon land only waits for gameOver to go false and then exits. None of them shows that the restarted game can pay again, and that is what the restart is for. A field can look reset while the spawn or payout logic carries state from the first run.

The simplest proof is to run the same paying sequence a second time after the restart and expect the same payment against a fresh baseline. I take c1 from g.coins right after the restart and call paid(c1, n) with the same n as the first run. The first round's checks stay exactly as they are. The second round only adds checks.

For surfer, flappy and cannon land the input logic is already a lambda. Cannon land holds it in the local shoot, while surfer and flappy pass it inline to play. I hoist the surfer and flappy lambdas into locals, ride and flap, keep their comments, and call play with them twice. Cannon land already reuses shoot, so I only append the second round after the existing wait on gameOver. For flappy, the first run begins with h.tap(240, 400) before playing. The restarted run probably needs the same tap to start, so I repeat it. The second flappy round also ends with touchUp and another endsAndRestarts("crashed", 600), so the test stays symmetric and exits from a settled state. Surfer also ends its second round with endsAndRestarts("gameOver", 3600). The first run already relies on the game ending on its own there.

Stairs and avoid have more setup, so a lambda inside the test reads badly. I move each paying sequence into a private method next to its test. For stairs, the three taps and the paid(c0, 2) check go into one method. The test runs it, restarts, checks sheepStep, runs it again and restarts once more. The loop reads sheepStep, steps and sheepFlip afresh on every pass, so it needs nothing changed to work from step 1 after a restart.

Avoid needs more care. The current swipe compares the coin against the constants 240 and 362, the bear's start. The restart only asserts x 240. I would rather not assume the y reset, so the helper reads pos and takes the differences from it before flinging. Take a coin at (300, 362) on the first run. The present code flings horizontally with vx 500 because 300 is more than 240 and the gap of 60 exceeds 5, and it makes no vertical fling. The new code reads pos as (240, 362) at the start, gets dx 60 and dy 0, and makes the same single fling. So the first run is unchanged. After the restart, if pos.y were left anywhere else, the helper still aims at the coin.

The helper also sets spawnTractorT back to 99 and clears tractors each time. The test sets the timer to 0 to force the end, so the restarted run would otherwise meet tractors at once. The comment about the clear road moves with these lines. The comment about the starting point is kept, with a note that the helper works from wherever pos stands.

I leave grappling out. Its payment depends on placing the hero Body at 780 by 300 pixels with setTransform. After the restart, the test only knows the hero is near 50 pixels. Repeating the run would mean reaching into the body again mid-test and adds little beyond the five others. Its existing checks stay as they are.

The edge case to watch is timing. Each second round gets the same frame budget as its first: 1200 for flappy, 6000 for surfer and 7200 for cannon land. The c1 locals must be effectively final for the lambdas, which a single assignment satisfies. In cannon land the random presses continue from the seeded sequence, so the second round is as repeatable as the first.

The class comment says each test checks what the restart resets. It now has to say that most also play the restarted run to a second exact payment, so I extend it with a sentence naming which tests do.

What the tests now pin down is that a restart leaves every one of these five games able to pay the documented amount again: 3 for avoid, 2 for stairs, 4 for surfer, 3 for flappy and 3 for cannon land. The checks on reset fields still stand.

@@ -1,8 +1,9 @@
 /*
  * Tests six games2 games. Each one opens a slot through G2, sometimes sets game fields by name to
  * force the case it wants, plays until g.coins rises, and checks the exact payment. It then lets
- * or makes the game end and checks what the restart resets. c0 holds the coin count taken just
- * before the paying move.
+ * or makes the game end and checks what the restart resets. All but grappling then play the
+ * restarted run until it pays again and check the same amount against c1. c0 holds the coin
+ * count taken just before the paying move.
  */
 package com.fenlavex.games2;
 
@@ -20,25 +21,34 @@
 
 	@Test
 	public void avoidPaysForTheCoinSwipedToAndRestartsAfterATractor() {
+		open(24);
+		swipeToCoin();
+		set(app, "spawnTractorT", 0f);
+		endsAndRestarts("gameOver", 3600);
+		// The restart puts the bear back at x 240.
+		assertEquals(240, ((Vector2) get("pos")).x, 0);
+		// The restarted run pays for a coin again.
+		swipeToCoin();
+		exit();
+	}
+
+	private void swipeToCoin() {
 		// Pushing the tractor timer to 99 and clearing the current tractors gives the swipe a
 		// clear road.
-		open(24);
 		set(app, "spawnTractorT", 99f);
 		((Array<?>) get("tractors")).clear();
 		h.until(() -> is("coinActive"), 300);
 		Circle c = (Circle) get("coinBounds");
 		int c0 = g.coins;
-		// The bear starts at (240, 362). One horizontal and one vertical fling move it toward the
-		// coin, and offsets under 5 need no fling.
-		if (Math.abs(c.x - 240) > 5) fling(c.x > 240 ? 500 : -500, 0);
-		if (Math.abs(c.y - 362) > 5) fling(0, c.y > 362 ? -500 : 500);
+		// The bear starts at (240, 362), but the offsets are taken from pos so the swipe also
+		// works after a restart. One horizontal and one vertical fling move it toward the coin,
+		// and offsets under 5 need no fling.
+		Vector2 b = (Vector2) get("pos");
+		float dx = c.x - b.x, dy = c.y - b.y;
+		if (Math.abs(dx) > 5) fling(dx > 0 ? 500 : -500, 0);
+		if (Math.abs(dy) > 5) fling(0, dy > 0 ? -500 : 500);
 		h.seconds(1);
 		paid(c0, 3);
-		set(app, "spawnTractorT", 0f);
-		endsAndRestarts("gameOver", 3600);
-		// The restart puts the bear back at x 240.
-		assertEquals(240, ((Vector2) get("pos")).x, 0);
-		exit();
 	}
 
 	@Test
@@ -63,6 +73,17 @@
 	@Test
 	public void stairsPaysOnTheCoinStepAndRestartsAfterAWrongStep() {
 		open(26);
+		climbTwoThenMiss();
+		endsAndRestarts("gameOver", 300);
+		// The restart puts the sheep back on step 1.
+		assertEquals(1, get("sheepStep"));
+		// The restarted run pays for the coin step again.
+		climbTwoThenMiss();
+		endsAndRestarts("gameOver", 300);
+		exit();
+	}
+
+	private void climbTwoThenMiss() {
 		int c0 = g.coins;
 		for (int i = 0; i < 3; i++) {
 			boolean up = true;
@@ -73,25 +94,27 @@
 			h.tap(up == (i < 2) ? 120 : 360, 60);
 		}
 		paid(c0, 2);
-		endsAndRestarts("gameOver", 300);
-		// The restart puts the sheep back on step 1.
-		assertEquals(1, get("sheepStep"));
-		exit();
 	}
 
 	@Test
 	public void surferPaysForAWaveCoinAndRestartsAfterAWrongWave() {
 		open(27);
-		int c0 = g.coins;
-		play(6000, () -> g.coins > c0, () -> {
+		Runnable ride = () -> {
 			Object cw = get("currentWave");
 			// A positive difference means the next wave is higher, which takes an upward fling
 			// (negative vy).
 			int d = (int) get(get("nextWave"), "height") - (int) get(cw, "height");
 			// No fling is made while the current wave is still in transition.
 			if (d != 0 && !(boolean) get(cw, "transition")) fling(0, d > 0 ? -1500 : 1500);
-		});
+		};
+		int c0 = g.coins;
+		play(6000, () -> g.coins > c0, ride);
 		paid(c0, 4);
+		endsAndRestarts("gameOver", 3600);
+		// The restarted run pays for a wave coin again.
+		int c1 = g.coins;
+		play(6000, () -> g.coins > c1, ride);
+		paid(c1, 4);
 		endsAndRestarts("gameOver", 3600);
 		exit();
 	}
@@ -99,9 +122,7 @@
 	@Test
 	public void flappyPaysPerPipePassedAndRestartsAfterACrash() {
 		open(28);
-		int c0 = g.coins;
-		h.tap(240, 400);
-		play(1200, () -> g.coins > c0, () -> {
+		Runnable flap = () -> {
 			Vector2 p = (Vector2) get("pipe"), q = (Vector2) get("pipe1");
 			// Aims at pipe unless its right edge, 108 past x, has passed x 60. It then aims at
 			// pipe1, which is also taken when it is nearer and not yet passed.
@@ -109,12 +130,22 @@
 			// Flaps only while the bird is below the gap level p.y + 517 and already falling.
 			if (f("birdY") < p.y + 517 && f("birdAcc") < 0) h.touchDown(240, 400);
 			else h.touchUp();
-		});
+		};
+		int c0 = g.coins;
+		h.tap(240, 400);
+		play(1200, () -> g.coins > c0, flap);
 		paid(c0, 3);
 		h.touchUp();
 		endsAndRestarts("crashed", 600);
 		// The restart puts the bird back within 30 of y 360.
 		assertEquals(360, f("birdY"), 30);
+		// The restarted run starts with a tap and pays per pipe again.
+		int c1 = g.coins;
+		h.tap(240, 400);
+		play(1200, () -> g.coins > c1, flap);
+		paid(c1, 3);
+		h.touchUp();
+		endsAndRestarts("crashed", 600);
 		exit();
 	}
 
@@ -133,6 +164,11 @@
 		play(7200, () -> is("gameOver"), shoot);
 		h.touchUp();
 		h.until(() -> !is("gameOver"), 600);
+		// The restarted run pays for reaching a cannon again.
+		int c1 = g.coins;
+		play(7200, () -> g.coins > c1, shoot);
+		paid(c1, 3);
+		h.touchUp();
 		exit();
 	}
 }
